The title-readability check in the first screen test assumes the toolbar's title TextView is always its second child. Toolbar adds its children only as they are needed: the navigation button, the title, the subtitle and the menu view. So the index depends on the toolbar's setup, not on where the title is. If the order shifts, the test either fails with a cast error or compares the colour of the wrong view. The check should find the view that actually shows "Popular Songs", fail clearly if there is none, and confirm that it is shown before comparing colours.

The first test reads the toolbar as a ViewGroup and then casts `bar.getChildAt(1)` to TextView. Its text colour is compared with the colour of the bar's ColorDrawable background. The comment above it says plainly that child 1 is "taken to be" the title, so the test rests on an assumption it never checks.

That assumption is fragile. Toolbar builds its children lazily, in the order the activity asks for them. A title TextView appears when a title is set, a navigation ImageButton when an icon is set, and an ActionMenuView when a menu is inflated. The activity probably sets the title and inflates a menu, but the test cannot rely on the order in which those calls happen.

Two layouts show the problem. Suppose the children are title at 0 and menu view at 1. The present line throws ClassCastException, because ActionMenuView is not a TextView. The failure then looks like a broken cast rather than an unreadable title. Now suppose the children are title at 0 and subtitle at 1. The cast succeeds, and the test compares the subtitle's colour with the background. It passes or fails for a view that is not the title at all.

Under the new lines, both layouts give the same result. The helper walks the toolbar's direct children and returns the first TextView whose text equals the action bar title, "Popular Songs". In the first layout that is child 0. The assertions then check that child is VISIBLE and that its colour differs from the background. If no child carries the title, the test fails with the message "toolbar shows no title view". That message points at the real fault.

The code itself suggests two other ways. I could keep the index and first check `instanceof`, but that still picks the wrong view in the subtitle case. I could also reach for Toolbar's internal title field by reflection. That ties the test to support-library internals, which may change between versions. Matching on the visible text is what a reader of the screen relies on, and the test already asserts the title string a few lines earlier, so I reuse `getSupportActionBar().getTitle()` rather than repeating the literal.

Some edge cases need care. An ActionMenuItemView is itself a TextView, so a menu item could in principle be a direct child. That cannot happen here: menu items sit inside the ActionMenuView, and the search only looks at direct children. A menu item whose text happened to be "Popular Songs" would also be an odd design. The helper compares `toString()` forms, so a styled CharSequence title still matches its plain text. If the title were empty, Toolbar would probably drop the title view, and the helper would return null, giving the clear failure message. The visibility assertion adds a check the old code lacked. Without it, a title view that exists but is GONE could still pass the colour comparison while users see nothing.

Around this, I need `assertNotNull` among the static imports. The inline comment above the old cast becomes false and is rewritten. The header comment only said the test "checks the title", so it now also says the toolbar must draw the title in a colour that stands apart from the bar. The `ColorDrawable` cast on the background stays as it is. That is a separate assumption about the theme and not what this task is about.

The other assertions in that test do not change. These are the title string, the four adapter rows with "Live Stream" at position 3, the "No track" label and the play/pause visibility. The repeat and cache tests are also left alone. Together the new checks pin down three things: a child showing the title exists, it is visible, and its colour differs from the bar's. Wherever Toolbar places that child, the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Starts the Audio447711 activity under Robolectric, with services bound through AndroidHost, and
- * checks what it shows and what it keeps. It checks the title, the four list rows with "Live
- * Stream" last, and the idle player controls. It checks that the repeat button's choice survives a
+ * checks what it shows and what it keeps. It checks the title, that the toolbar draws it in a
+ * colour that stands apart from the bar, the four list rows with "Live Stream" last, and the idle
+ * player controls. It checks that the repeat button's choice survives a
  * restart. It checks that the cache sync drops an entry whose file is gone and keeps a downloaded
  * one. start() runs the activity through setup and then runs any services it started, so service
  * work begun during creation finishes before the assertions.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,33 @@
         return controller;
     }
 
+    /**
+     * Returns the toolbar's child TextView that shows the given title, or null if there is none.
+     * Toolbar adds its navigation button, title, subtitle and menu view only as they are needed, so
+     * the title's position among the children varies and it is found by its text instead.
+     */
+    private static TextView titleView(ViewGroup bar, CharSequence title) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && title.toString().equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheTracksUnderItsTitleWithTheControls() {
         Audio447711 screen = start().get();
         assertEquals("Popular Songs", screen.getSupportActionBar().getTitle());
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.toolbar);
-        // Child 1 of the toolbar is taken to be the title TextView. Its text colour must differ
-        // from the bar's background colour so the title stays readable.
-        assertNotEquals(((ColorDrawable) bar.getBackground()).getColor(), ((TextView) bar.getChildAt(1)).getCurrentTextColor());
+        // The title TextView is found among the toolbar's children by its text, since its index
+        // shifts with whatever else the toolbar holds. It must be shown, and its text colour must
+        // differ from the bar's background colour so the title stays readable.
+        TextView title = titleView(bar, screen.getSupportActionBar().getTitle());
+        assertNotNull("toolbar shows no title view", title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertNotEquals(((ColorDrawable) bar.getBackground()).getColor(), title.getCurrentTextColor());
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
         assertEquals(4, adapter.getItemCount());
         assertEquals("Live Stream", ((AudioListAdapter) adapter).getItem(3).title);
